The factory discovers schema specifications only once, when the class is first loaded, and it searches only the class loader that happens to be current on that thread. A specification that lives in a plugin or module class loader, or that an application builds at run time, can never be added. Meta-schema IDs that only it supports then stay unknown. Embedding applications need a supported, thread-safe way to add specifications after start-up, either one at a time or by searching a given class loader. The existing lookups must keep working exactly as they do today.

Today the specification table is a plain static HashMap. It is filled once, in the static initializer, by iterating ServiceLoader.load(JSONSchemaSpecification.class) and passing each result to putSpecification. That one-argument form of ServiceLoader.load uses the thread context class loader in effect when the class is initialized. Whatever that loader can see is the complete set of specifications for the life of the JVM. Nothing public can add to the table afterwards. The only route is getInternalSpecificationTable, which is package-private and hands out the raw map.

This is a real gap for a factory whose whole job is to map meta-schema identifiers to specifications. Suppose a host application loads an extra specification jar through its own class loader. If the first lookup happens on a thread whose context loader does not see that jar, the specification is silently missing. Every schema that declares its meta-schema ID then gets SchemaNotFound from getSpecification(ConfigValue, ValidationProblemList), or null from getSpecification(SchemaReference). The same happens to a specification built in code, for example a test double or a variant assembled at run time. There is no entry point for it at all.

I want two public operations. The first registers a single specification instance. The second runs ServiceLoader against a class loader the caller names and registers everything it finds. The second returns how many specifications it found, so the caller can tell whether the search turned anything up. Both go through the existing putSpecification. A specification therefore lands under each of its meta-schema IDs, exactly as the ones found at start-up do. The static initializer and the new class-loader method share one small private helper that iterates a ServiceLoader and counts. That way the discovery loop exists once.

I considered something narrower: switching the static initializer to ServiceLoader.load(Class, ClassLoader) with the factory's own class loader. That only trades one fixed loader for another. It would also change which specifications are found today, and that is exactly what must stay the same. I also considered making getInternalSpecificationTable public. That would expose the map type and let callers insert entries under IDs a specification does not claim. An explicit registration API keeps the rule that a specification is keyed by its own getMetaSchemaIDs.

Once the table can change after class initialization, concurrency matters. Lookups run from the validator, the loader, the navigator, the registry, the explorer, the sample generator and the draft-04 merge handler. Registration may happen on another thread. An unsynchronized HashMap written on one thread and read on another is not safe. I wrap the map with Collections.synchronizedMap. I prefer that to a ConcurrentHashMap because the synchronized wrapper still accepts a null key on get. The ConfigValue overload looks up metaSchemaID.getValue(). I would rather not introduce a NullPointerException there if that value can ever be null after a reference that produced no error, which I doubt but have not ruled out.

A synchronized wrapper does not protect iteration. getSpecifications streams over values(), so that stream has to run while holding the map's monitor. putSpecification loops over every ID of one specification. I put that loop under the same monitor, so a reader never sees a specification registered under some of its IDs but not yet under the rest. getInternalSpecificationTable still returns the live map, as its comment says. I extend that comment to say the map is synchronized and that a caller who iterates it must hold its lock.

The replacement rule stays as it is. A specification that claims an ID already in the table replaces the earlier one. At start-up ServiceLoader order decides the winner. After that, the most recent explicit registration wins. I update the comment in putSpecification to say so. This makes registration a way to override a discovered specification on purpose, which is what a host that ships a patched draft implementation would want.

Take an example. At start-up the context loader sees one specification with two IDs, A and B. The table holds A and B mapped to the same instance, and getSpecifications returns one element. Later a plugin loader that also sees a second specification claiming C is passed to the class-loader method. That loader probably also sees the first specification, so ServiceLoader creates fresh instances of both. The method returns 2. The table now holds A, B and C. A and B point at a new instance of the first specification. getSpecifications still returns two elements, because the set removes repeats by equality on primary ID, as the existing comment says. Under the present code C is simply absent, and a schema declaring C fails with SchemaNotFound.

A second example: registerSpecification is called with an instance whose only ID is A, while A is already present. Afterwards getSpecification for A returns the new instance. B still maps to the old one, since only A was claimed. The caller chose that by claiming only A.

Null arguments follow the file's existing style. Both new public methods begin with BasicUtils.assertNotNull. For the class-loader method this matters: ServiceLoader would otherwise quietly fall back to the system class loader on a null loader, which hides a caller's mistake. A ServiceConfigurationError from a broken provider file propagates out of the new method, just as it already does out of the static initializer. I do not swallow it, because a partially registered loader is worse than a clear failure.

Nothing that callers use changes. Both getSpecification overloads keep their signatures, their null returns and the SchemaNotFound problem they add with SchemaMessageBundle.UNKNOWN_SCHEMA_SPECIFICATION. getSpecifications still returns a fresh Set. getInternalSpecificationTable still returns the same live map, now a synchronized view. The static initializer still searches the same thread context loader in the same order. The class Javadoc gains a short paragraph explaining when discovery happens and how to add specifications later, since that is now part of the public contract.

The imports need java.util.Collections for the synchronized wrapper. ServiceLoader is already imported and now appears in a private helper signature as well.

A test should pin down several things. A specification registered through the single-instance method is returned by getSpecification for each of its IDs, and by the ConfigValue overload without adding a problem. Registering a second specification under an existing ID replaces the first for that ID only. The class-loader method returns the count of providers found, and zero for a loader whose class path carries no provider file. Null arguments to both methods are rejected. A concurrency test, with registrations on one thread while another repeatedly calls getSpecifications, should finish without a ConcurrentModificationException. Because the table is static, such tests should restore the original mappings afterwards, probably through getInternalSpecificationTable while holding its lock.

@@ -4,6 +4,7 @@
 import com.typesafe.config.ConfigValue;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -17,6 +18,11 @@
  * This is the schema specification factory that finds the
  * {@link JSONSchemaSpecification} instances registered through {@link ServiceLoader}
  * and looks them up by meta-schema identifier.
+ * <p>
+ * Specifications are discovered once, when this class is initialized, through the thread
+ * context class loader of that moment. Specifications that live in another class loader, or
+ * that are built at run time, can be added later with {@link #registerSpecifications(ClassLoader)}
+ * and {@link #registerSpecification(JSONSchemaSpecification)}.
  *
  * @see JSONSchemaSpecification
  */
@@ -25,15 +31,16 @@
     private static final Logger DEBUG_LOGGER = LoggerFactory.getLogger(JSONSchemaSpecificationFactory.class);
 
     /**
-     * Table of loaded specifications
+     * Table of loaded specifications. It is synchronized because specifications can be
+     * registered after class initialization while other threads look them up.
      */
-    private static Map<SchemaReference, JSONSchemaSpecification> specifications = new HashMap<>();
+    private static Map<SchemaReference, JSONSchemaSpecification> specifications =
+        Collections.synchronizedMap(new HashMap<>());
 
     static {
-        // Populate the specification table by using the SPI mechanism to find all specifications.
-        for (final JSONSchemaSpecification specification : ServiceLoader.load(JSONSchemaSpecification.class)) {
-            putSpecification(specification);
-        }
+        // Populate the specification table by using the SPI mechanism to find all specifications
+        // visible to the thread context class loader.
+        putSpecifications(ServiceLoader.load(JSONSchemaSpecification.class));
     }
 
     /**
@@ -44,7 +51,9 @@
     static Set<JSONSchemaSpecification> getSpecifications() {
         // One specification is stored under each of its IDs. Collecting into a set removes the
         // repeats, using equality by primary ID.
-        return specifications.values().stream().collect(Collectors.toSet());
+        synchronized (specifications) {
+            return specifications.values().stream().collect(Collectors.toSet());
+        }
     }
 
     /**
@@ -54,7 +63,7 @@
      */
     static Map<SchemaReference, JSONSchemaSpecification> getInternalSpecificationTable() {
         // Returns the live static map, not a copy, so changes made by a caller affect every later
-        // lookup.
+        // lookup. The map is synchronized; a caller that iterates it must hold its lock.
         return specifications;
     }
 
@@ -109,16 +118,65 @@
     }
 
     /**
+     * Register a specification explicitly, in addition to those found through {@link ServiceLoader}.
+     * The specification is stored under each of its meta-schema identifiers, replacing any
+     * specification already stored under the same identifier.
+     *
+     * @param specification the specification to register
+     */
+    public static void registerSpecification(final JSONSchemaSpecification specification)
+    {
+        BasicUtils.assertNotNull("specification", specification);
+
+        putSpecification(specification);
+    }
+
+    /**
+     * Find and register the specifications that are visible through {@link ServiceLoader} to
+     * the given class loader. Use this when specifications live in a class loader that was not
+     * the thread context class loader when this class was initialized. Each specification
+     * found replaces any specification already stored under the same identifier.
+     *
+     * @param classLoader the class loader to search
+     * @return the number of specifications found and registered
+     */
+    public static int registerSpecifications(final ClassLoader classLoader)
+    {
+        BasicUtils.assertNotNull("classLoader", classLoader);
+
+        return putSpecifications(ServiceLoader.load(JSONSchemaSpecification.class, classLoader));
+    }
+
+    /**
+     * Add every specification provided by a service loader.
+     *
+     * @param loader the service loader to iterate
+     * @return the number of specifications added
+     */
+    private static int putSpecifications(final ServiceLoader<JSONSchemaSpecification> loader) {
+        int count = 0;
+        for (final JSONSchemaSpecification specification : loader) {
+            putSpecification(specification);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Add a schema version support implementation. Each implemented id gets added to the map.
      *
      * @param specification the implementation class
      */
     private static void putSpecification(final JSONSchemaSpecification specification) {
-        for (final var id : specification.getMetaSchemaIDs()) {
-            DEBUG_LOGGER.debug("added JSON schema specification {} to map", id);
-            // A later specification that claims the same ID replaces the earlier one, so
-            // ServiceLoader order decides which wins.
-            specifications.put(id, specification);
+        // Hold the table lock so readers never see a specification under only some of its IDs.
+        synchronized (specifications) {
+            for (final var id : specification.getMetaSchemaIDs()) {
+                DEBUG_LOGGER.debug("added JSON schema specification {} to map", id);
+                // A later specification that claims the same ID replaces the earlier one, so
+                // ServiceLoader order, and then the order of explicit registrations, decides
+                // which wins.
+                specifications.put(id, specification);
+            }
         }
     }
 }
